The 学情分析 list shows every knowledge point's correct rate in the same plain text, so a student or teacher has to read each percentage to find the points that need work. The screen should optionally draw attention to weak knowledge points: when a threshold is chosen, any row whose correct rate is below it should show that rate in a highlight colour, and the colour should be adjustable. The highlight should be off unless asked for, so the list looks the same as today. Rows with a missing or unreadable rate should never be flagged.

The adapter's purpose is to turn the statistics for each knowledge point into a row. `onBindViewHolder` writes the name, the total, correct and wrong counts, and the correct rate. The rate is assembled as "正确率" followed by the `zhengquelv` value and a "%". Every row looks the same no matter what that number is. The data that matters most on a learning-analysis screen, namely which points the student is failing, is therefore only available by reading the digits. The adapter already holds the rate for each row, so it is the natural place to decide whether a row is weak and how it should look.

The feature should be an option that is off by default. The activity builds the adapter with the subject id and user id and fills `items` directly. That construction has to keep compiling and has to keep producing exactly the current appearance. I will not touch the constructor signature. I will add a threshold field that starts as `Float.NaN` and means "off", plus a colour field that starts as `Color.RED`. NaN is a clean sentinel here because every ordering comparison (`<`, `>`, `<=`, `>=`) with it is false. A negative number would also work, but it would leave open whether a rate below that number counts as weak. NaN leaves no such question.

Screens opt in by calling a setter with a threshold. A second method turns the feature back off, and a third changes the colour. Changing the threshold or colour while rows are visible has to take effect immediately. The file's header notes that changes are not shown until the adapter is notified, so each setter calls `notifyDataSetChanged()`. These setters change how every row looks, so a full rebind is the honest notification. There is no narrower range to report.

The comparison is strictly "below". A threshold of 60 marks a rate of "45" and leaves "60" in the normal colour. That reads naturally when someone says "flag anything under 60%", and it is the edge case a test should pin down. A second case worth fixing in a test: with no threshold set, "0" must still come out in the normal colour.

Parsing the rate is the awkward part. `zhengquelv` probably arrives as a string from the server, since it already goes through `DataUtils.nullToEmpty` and is appended as text. It may be empty, it may be a decimal such as "80.5", and I cannot rule out a value that already carries a "%". I will add a small private parser. It trims the text, strips one trailing "%", and returns NaN for empty text or for anything `Float.parseFloat` rejects. A NaN rate is never weak. That meets the requirement that missing or unreadable rates are not flagged. It also keeps bad data from throwing during bind, which would be far worse than an unhighlighted row.

I am deliberately leaving the displayed text alone. If the server ever sent "80%", the row would still read "正确率80%%" exactly as it does now. The parser is tolerant only for its own comparison. Changing what is shown is not part of this feature.

Recycling drives the rest of the design. The divider logic already sets both `vLin` and `vLinMargin` in each branch, because a recycled holder can carry the previous row's state. The rate colour has the same problem. If a red row is recycled into a healthy row and I only ever call `setTextColor(weakRateColor)`, the healthy row stays red. So the bind has to set the colour in both branches.

The "normal" colour is whatever the item layout defines, and I do not want to hard-code it. The ViewHolder will capture `tvTiZhengqulv.getTextColors()` right after ButterKnife binds, before any bind has changed it. The else branch restores that `ColorStateList`. Keeping the full state list rather than `getCurrentTextColor()` preserves any pressed or disabled variants the layout may define. This needs imports for `ColorStateList` and `Color`.

I considered colouring the whole row, or the name, instead of just the rate. The rate is the number the threshold is about, so colouring it keeps the cause and the signal in one place. It also leaves the name, counts and dividers exactly as they are now. Another option was a threshold passed through the constructor. That would either break the existing `new XueQingFenXiAdapter(this, xueke_id, user_id)` call or need a second constructor. A setter is lighter and lets a screen change the threshold later, for example from a filter control.

Two examples show the behaviour. Take an item with `zhengquelv` "45" and a threshold of 60. Today it reads "正确率45%" in the layout colour. Afterwards it reads the same text in red. Now take an item with `zhengquelv` "" and the same threshold. Today it reads "正确率%" in the layout colour. Afterwards nothing changes: the parser returns NaN, `isWeak` is false, and the layout colour is restored. With no threshold ever set, every row keeps the layout colour, because the threshold is NaN.

Nothing else in the adapter changes. The click listener still receives `this` and the position. `title`, `subtitle` and `items` keep their names and types, which the click listener reads. `getItemCount` and `onCreateViewHolder` are untouched. The header comment at the top of the file will gain a sentence saying that a threshold can highlight weak rates and that it is off by default. The new setters get short comments stating the strict "below" rule.

For tests, I want a list of three items with rates "45", "60" and "abc", a threshold of 60, and a check of each rate view's current text colour after binding. Only the first should be the highlight colour. Binding the first holder again with a "90" item should return it to the captured default colour. A final check should confirm that calling `clearWeakRateThreshold()` returns every row to the default colour.

@@ -4,11 +4,14 @@
  * ViewHolder binds its views. onBindViewHolder writes the name, the total, correct and wrong
  * counts and the correct rate, and picks the divider style. It also gives the row container a
  * KnowledgeClickListener built from this adapter and the row index. Changes to items are not shown
- * until the adapter is notified.
+ * until the adapter is notified. When a weak-rate threshold is set, rows whose correct rate falls
+ * below it show the rate in a highlight colour; the threshold is off by default.
  */
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,11 +45,41 @@
      */
     public String title;
     public String subtitle;
+    /**
+     * Rows whose correct rate is below this value get weakRateColor on their rate text. NaN, the
+     * default, turns the highlight off.
+     */
+    private float weakRateThreshold = Float.NaN;
+    private int weakRateColor = Color.RED;
 
     public XueQingFenXiAdapter(BaseView host, String titile, String subtitle) {
         this.host = host;
         this.title = titile;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Highlights every row whose correct rate is below threshold, so 60 marks "45" but not "60".
+     * Visible rows are rebound at once.
+     */
+    public void setWeakRateThreshold(float threshold) {
+        this.weakRateThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the weak-rate highlight off again and restores the normal rate colour on every row.
+     */
+    public void clearWeakRateThreshold() {
+        setWeakRateThreshold(Float.NaN);
+    }
+
+    /**
+     * Sets the colour used for weak rates; red unless changed.
+     */
+    public void setWeakRateColor(int color) {
+        this.weakRateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +105,38 @@
         viewHolder.tvTiNumFalse.setText(AppHelper.newBuilder("错误").append(DataUtils.nullToEmpty(items.get(position).getFalse_ti_num())).toString());
         // The rate gets a trailing "%", so zhengquelv "80" reads "正确率80%".
         viewHolder.tvTiZhengqulv.setText(AppHelper.newBuilder("正确率").append(DataUtils.nullToEmpty(items.get(position).getZhengquelv())).append("%").toString());
+        // A rate below weakRateThreshold is drawn in weakRateColor; anything else, including an
+        // empty or unreadable rate, goes back to the layout's own colour so recycled rows reset.
+        float rate = parseRate(DataUtils.nullToEmpty(items.get(position).getZhengquelv()));
+        if (isWeak(rate)) {
+            viewHolder.tvTiZhengqulv.setTextColor(weakRateColor);
+        } else {
+            viewHolder.tvTiZhengqulv.setTextColor(viewHolder.defaultRateColors);
+        }
         viewHolder.rlItem.setOnClickListener(new KnowledgeClickListener(this, position));
+    }
+
+    private boolean isWeak(float rate) {
+        return !Float.isNaN(weakRateThreshold) && !Float.isNaN(rate) && rate < weakRateThreshold;
+    }
+
+    /**
+     * Reads a rate such as "80" or "80.5", ignoring surrounding spaces and a trailing "%". Returns
+     * NaN when the text is empty or not a number.
+     */
+    private static float parseRate(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -102,10 +166,15 @@
         public TextView tvTiNumFalse;
         @BindView(R.id.tv_ti_zhengqulv)
         public TextView tvTiZhengqulv;
+        /**
+         * The rate view's colours as inflated, restored on rows that are not weak.
+         */
+        public ColorStateList defaultRateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRateColors = tvTiZhengqulv.getTextColors();
         }
     }
 }
